The profile picker can get stuck on the root profile. The root entry is drawn as checked only when the in-memory selection is not master and the saved profile is root. The click handler, however, decides whether root is "already current" from the in-memory selection alone. When the saved profile is anything other than root while the in-memory selection still says root, root shows unchecked. Clicking it then does nothing if root has no password, so the user cannot pick it. Clicks should treat root as current exactly when the screen shows it as current.

The top screen answers the question "is root the current profile?" in two different ways. In buildActions, and again in the Handler that root's click posts, root counts as current only when two things hold: the static currentProfile is not "master", and AppSettings.getCurrentProfile returns "root". That answer sets the check mark, the icon alpha of 255 or 51, and hasNext, which is isCurrent && rootUnlocked. The click handler for id 20000 uses a narrower test. Both its switch condition and its prompt condition look only at !currentProfile.equals("root").

The two answers agree as long as the saved profile is "root" whenever the static field is "root". Nothing guarantees that. The static field starts as "root" on every process start, whatever was saved. The saved value is written here only when root is chosen. If the stored profile reads anything else, probably on a fresh install where the setting's default applies, or because some other code writes it (which still has to be checked), the screen shows root unchecked and without hasNext.

Take an example: currentProfile is "root", the stored profile is not "root", and the root password is empty. buildActions then sets rootUnlocked to true, but isCurrent is false, so root is drawn unchecked, at alpha 51, with hasNext false. Clicking it skips the nested-screen branch. The switch test !currentProfile.equals("root") is false, so no switch happens. The prompt test !currentProfile.equals("root") || !rootUnlocked is false || false, so no dialog opens either. The posted Handler rebuilds the list, and root is unchecked again. Nothing is written to AppSettings and profileModified stays as it was. The user has no way to make root current from this screen.

If the root password is set and enabled in that same state, the prompt test is true because rootUnlocked is false. The dialog does appear, and a correct entry writes "root" and repairs the state. So the bug only traps the unlocked case, which is the common one: no password, or the password turned off.

The fix I want is for the click handler to use the same notion of "current" as the display. I'll put the two-part root test in one private static helper, isRootCurrent(Context). For symmetry I'll add a one-line isMasterCurrent() that keeps master's rule, which depends on the static field alone. Every place that decides whether a profile is current then goes through these helpers: buildActions for both profiles, both posted Handlers, and both branches of the click handler. The display and the click logic can no longer drift apart.

One alternative would be to make buildActions trust only the static field for root, so both answers become "static field is root". That changes what the screen shows. A root selection that was never saved would appear checked, and the comment in the root Handler explicitly relies on the saved value. Another option would be to write "root" to AppSettings when the fragment starts and the values disagree. That changes stored data without any user action, and other code may read that setting. Neither fixes the actual inconsistency as directly as sharing one test, so I prefer the helper.

With the new lines, the first example runs as follows. isRootCurrent(context) is false and rootUnlocked is true, so the switch branch runs. profileModified becomes true, currentProfile stays "root", AppSettings.setCurrentProfile(context, "root") stores root, and the notification toast shows. The posted Handler rebuilds through buildActions, which now finds isRootCurrent true. Root is drawn checked, at alpha 255, with hasNext true, so the next click opens the RootProfile screen. Because profileModified is raised, the main screen rebuilds its rows the next time it checks that flag.

The second example is currentProfile "root", stored profile "root", and the root password "1234" enabled and not yet entered. isRootCurrent is true and rootUnlocked is false, so the switch test fails and the prompt test !isRootCurrent || !rootUnlocked is true. The dialog opens, exactly as today. A third example is currentProfile "master" with any stored value. Before and after, root is not current. The switch-or-prompt decision depends only on rootUnlocked and the stored password, as it does now, because the old test !currentProfile.equals("root") and the new !isRootCurrent both evaluate to true there.

The master branch needs no behavioural change. Its check mark and its click tests already both read currentProfile.equals("master"). Routing them through isMasterCurrent() keeps one definition per profile and makes the asymmetry visible in a single place: master is judged by the static field only, root by both sources. I'll also keep the existing comment explaining that master's choice is not written to AppSettings, since that stays true.

Several comments describe the old split and must be corrected. The root click comment says buildActions reads the saved value back "to decide whether root is checked". That remains true, but it should now say the click uses the same test. The buildActions comment calls its check "the same two-source test as in the click handler", which is false today and becomes true only with this change, so it gets reworded to point at the helper. The root Handler comment, with its example of a switch to master leaving root at alpha 51, stays accurate and only needs to mention that the test is shared.

There are a few edge cases. The helper keeps the existing expression AppSettings.getCurrentProfile(context).equals("root") unchanged, so it makes the same non-null assumption the file already made in two places. I am not adding a new guard there. Passing the FragmentActivity from buildActions works because it is a Context. The helpers are private, so currentProfile, profileModified and the public methods other classes use keep their names and meanings. Other classes read currentProfile.equals("master") and reset profileModified, and they see exactly what they see today.

A test should pin down the trapped state. With currentProfile "root", a stored profile other than "root" and an empty root password, a click on id 20000 must store "root", raise profileModified, and leave root checked with hasNext after the rebuild. A second case should keep the locked path: with a matching state and an enabled, non-empty password that has not been entered, the click must open the password dialog and not switch. A third should confirm that clicking master when master is neither current nor locked still switches without touching AppSettings.

I am deliberately leaving the rest of the click flow alone. That includes the onAccept callbacks that call onResume, the posted rebuild, and the per-instance unlocked flags that are only ever raised. They are not part of this inconsistency, and changing them would alter behaviour nobody asked to change.

@@ -64,6 +64,25 @@
      */
     public static ProfileSettingsFragment create() {
         return new ProfileSettingsFragment();
+    }
+
+    /**
+     * Whether master is the current profile. Only the static field decides this, because the
+     * master choice is never written to AppSettings.
+     */
+    private static boolean isMasterCurrent() {
+        return currentProfile.equals("master");
+    }
+
+    /**
+     * Whether root is the current profile: the static field must not be master, and the stored
+     * profile must be root. The check mark, the icon alpha, hasNext and the click handler all use
+     * this one test, so a root action that is drawn unchecked is also treated as not current when
+     * it is clicked.
+     */
+    private static boolean isRootCurrent(Context context) {
+        return !currentProfile.equals("master") &&
+                AppSettings.getCurrentProfile(context).equals("root");
     }
 
     @Override
@@ -124,14 +143,15 @@
                 } else {
                     // Switches at once when master is not current and is either already unlocked
                     // or has no stored password. For example, with an empty stored password the
-                    // switch happens with no prompt. Unlike the root branch, the choice is kept
-                    // only in the static field and is not written to AppSettings.
-                    if (!currentProfile.equals("master") &&
+                    // switch happens with no prompt. "Current" is judged by isMasterCurrent, the
+                    // same test that draws the check mark. Unlike the root branch, the choice is
+                    // kept only in the static field and is not written to AppSettings.
+                    if (!isMasterCurrent() &&
                             (masterUnlocked || TextUtils.isEmpty(AppSettings.getProfileMasterPass(context)))) {
                         profileModified = true;
                         currentProfile = "master";
                         ToastUtils.showToast(context, getString(R.string.setting_profile_master_enabled));
-                    } else if (!currentProfile.equals("master") || !masterUnlocked) {
+                    } else if (!isMasterCurrent() || !masterUnlocked) {
                         DialogHelper.showInputDialog(context, context.getString(R.string.setting_profile_master_title) +
                                         " " + getString(R.string.profile).toLowerCase(), context.getString(R.string.enter_password), "****",
                                 context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel),
@@ -179,7 +199,7 @@
                 // at full alpha 255 when master is current and at 51 of 255 otherwise.
                 new Handler().post(() -> {
                     setActions(buildActions());
-                    boolean isCurrent = currentProfile.equals("master");
+                    boolean isCurrent = isMasterCurrent();
                     Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_profile_master);
                     if (icon != null) icon.setAlpha(isCurrent ? 255 : 51);
                     action.setIcon(icon);
@@ -194,16 +214,20 @@
                     ActionIconStepFragment.add(getFragmentManager(), RootProfile.newInstance());
                 } else {
                     // Root switches with no prompt when it is not current and is either unlocked
-                    // or has no password. Here the choice is also saved with
-                    // AppSettings.setCurrentProfile, which buildActions reads back to decide
-                    // whether root is checked.
-                    if (!currentProfile.equals("root") &&
+                    // or has no password. "Current" is judged by isRootCurrent, the same test
+                    // buildActions uses to decide whether root is checked, so a root action drawn
+                    // unchecked because the stored profile is not root can still be chosen. For
+                    // example, with the static field at root, a stored profile other than root and
+                    // no root password, the click switches instead of doing nothing. The choice is
+                    // also saved with AppSettings.setCurrentProfile, which makes that test pass
+                    // afterwards.
+                    if (!isRootCurrent(context) &&
                             (rootUnlocked || TextUtils.isEmpty(AppSettings.getProfileRootPass(context)))) {
                         profileModified = true;
                         currentProfile = "root";
                         AppSettings.setCurrentProfile(context, "root");
                         ToastUtils.showNotification(context, getString(R.string.setting_profile_root_enabled));
-                    } else if (!currentProfile.equals("root") || !rootUnlocked) {
+                    } else if (!isRootCurrent(context) || !rootUnlocked) {
                         DialogHelper.showInputDialog(context, context.getString(R.string.setting_profile_root_title) +
                                         " " + getString(R.string.profile).toLowerCase(), context.getString(R.string.enter_password), "****",
                                 context.getResources().getString(R.string.ok), context.getResources().getString(R.string.cancel),
@@ -247,13 +271,12 @@
                     }
                 }
                 // Root counts as current only when the static field is not master and the stored
-                // profile is root. For example, after a switch to master the static field reads
-                // master, so the root icon is drawn at alpha 51 even though AppSettings still
-                // holds root.
+                // profile is root, the test shared through isRootCurrent. For example, after a
+                // switch to master the static field reads master, so the root icon is drawn at
+                // alpha 51 even though AppSettings still holds root.
                 new Handler().post(() -> {
                     setActions(buildActions());
-                    boolean isCurrent = !currentProfile.equals("master") &&
-                            AppSettings.getCurrentProfile(context).equals("root");
+                    boolean isCurrent = isRootCurrent(context);
                     Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_profile_root);
                     if (icon != null) icon.setAlpha(isCurrent ? 255 : 51);
                     action.setIcon(icon);
@@ -280,7 +303,7 @@
         actions.add(ApplicationBase.buildDefaultAction(activity));
 
         if(FeatureFlags.isMasterProfileEnabled()) {
-            boolean isCurrent = currentProfile.equals("master");
+            boolean isCurrent = isMasterCurrent();
             Drawable icon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_profile_master);
             if (icon != null) icon.setAlpha(isCurrent ? 255 : 51);
 
@@ -313,10 +336,9 @@
                     , new int[]{10000});
         }
         if(FeatureFlags.isRootProfileEnabled()) {
-            // Same two-source test as in the click handler: the static field must not be master,
-            // and the stored profile must be root.
-            boolean isCurrent = !currentProfile.equals("master") &&
-                    AppSettings.getCurrentProfile(activity).equals("root");
+            // The two-source test shared with the click handler through isRootCurrent: the static
+            // field must not be master, and the stored profile must be root.
+            boolean isCurrent = isRootCurrent(activity);
             Drawable icon = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_profile_root);
             if (icon != null) icon.setAlpha(isCurrent ? 255 : 51);
 
